FeedAnimationInfo drops the one-shot flag on the way to its superclass. Whatever a caller asks for, AnimationInfo is built with false and told to use its own default, while the feed object itself reports the requested value. An animation created as one-shot is therefore one-shot by its own getter and something else to any inherited code that relies on the parent's state. Both halves of the object should always hold the same four values, including when defaults are selected. The existing public constructors, their defaults and the null check on the name prefix must keep working as they do today.

The constructor works out its arguments twice. Once inside the super call, where the prefix, frame count and duration each get a mask test, and once more in the locals just below it, where the same three tests are repeated and a fourth is added for isOneShot. The fourth test has no counterpart in the super call. There the flag is a literal false followed by a literal 8, so oneShot never reaches AnimationInfo at all.

The comment above the super call admits this and points out that the getters return this class's own fields. That hides the problem from anyone who goes through the getters, but it does not remove it. The parent has been constructed with a different answer, and any inherited method that reads the parent's own state rather than the overridden getter would act on it. Whether AnimationInfo has such a method today still has to be checked; I want the two to agree regardless, because an object that contradicts itself is a trap for the next person who touches the parent.

A concrete case: new FeedAnimationInfo("intro", 30, 900, true, 0). Under the present lines the locals come out as "intro", 30, 900 and true, while the parent receives "intro", 30, 900, false and 8. The first three match and the flag does not. Under the new lines the same call resolves to the same four values, and the parent receives "intro", 30, 900, true and 0, so the flag agrees as well.

The smallest repair would be to put oneShot and mask & 8 into the super call. That forwards the flag when the caller supplies it, but when bit 8 is set it leaves the choice to whatever default the parent has, which need not be the false this class uses. It also keeps two parallel lists of defaults, and that duplication is how the flag got lost in the first place. I prefer to resolve each argument exactly once and hand the result to both the parent and the fields.

Java wants the super call ahead of any locals, so resolving once needs a second constructor. The public one with the mask turns its arguments into final values and delegates to a private one taking just those four; the private one calls super and then does the null check and the assignments. Its signature has four parameters, so it does not collide with the five-parameter one, and being private it adds nothing to what callers can use. The mask bits and the default values become named private constants, which keeps the four tests readable and gives each default a single home.

The last argument to super becomes 0. The parent's mask probably follows the same convention as this one, where a set bit means the default is used; the present call fits that reading, since it passes real values for the first three arguments with only bit 8 set. With no bits set, the parent should take all four values as given. This is the one assumption I would confirm against AnimationInfo before merging.

The no-argument constructor matters most, because FeedTutorialView builds its animation with a plain FeedAnimationInfo(). Today that goes through mask 15 and ends with "feed_tutorial", 110, 2000 and false, with the parent getting the same first three values plus false and 8. Afterwards it names the defaults directly and gets the same four values, with the parent given false and 0. If the parent's default is also false, as seems likely, nothing changes there; if it is not, the parent now matches what the object already reports. Going straight to the constants also spares that constructor the placeholder null and zeros and a mask total that has to match the bits.

Two edges should stay put. A caller who passes true together with bit 8 still gets false, since the bit wins over the argument, and now the parent is told false explicitly. A null prefix with bit 1 clear still travels to super first and then meets checkNotNullParameter with the same "namePrefix" name, so the order of those two steps is unchanged. With bit 1 set, a null prefix is still replaced by the default before anything looks at it.

A test should build one instance with the flag true and mask 0, one with the flag true and mask 8, and one with no arguments, and compare the parent's view of the flag with isOneShot() each time. Because the getter is overridden, calling it alone would pass even with the present lines; the test has to reach the parent's stored value, probably by reflection or through an inherited method that uses it. Alongside that, I would pin the four default values and the failure on a null prefix with bit 1 clear, so the delegation cannot quietly alter either.

@@ -3,21 +3,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedAnimationInfo extends AnimationInfo {
+  // Bits of the constructor mask; a set bit selects the default of that argument.
+  private static final int MASK_NAME_PREFIX = 1;
+  private static final int MASK_FRAMES_LENGTH = 2;
+  private static final int MASK_DURATION = 4;
+  private static final int MASK_ONE_SHOT = 8;
+
+  private static final String DEFAULT_NAME_PREFIX = "feed_tutorial";
+  private static final int DEFAULT_FRAMES_LENGTH = 110;
+  private static final int DEFAULT_DURATION = 2000;
+  private static final boolean DEFAULT_ONE_SHOT = false;
+
   public final String namePrefix;
   public final int framesLength;
   public final int duration;
   public final boolean isOneShot;
 
-  // Set bits of mask select the default values; without bit 1 the name prefix is s.
+  // Set bits of mask select the default values; without bit 1 the name prefix is s. Bit 8 forces
+  // isOneShot to false, whatever oneShot says.
   public FeedAnimationInfo(String s, int frames, int time, boolean oneShot, int mask) {
-    // The superclass always gets false and mask 8, and the getters below return this class's
-    // fields.
-    super((mask & 1) != 0 ? "feed_tutorial" : s, (mask & 2) != 0 ? 110 : frames, (mask & 4) != 0 ? 2000 : time, false, 8);
-    String namePrefix = (mask & 1) != 0 ? "feed_tutorial" : s;
-    int framesLength = (mask & 2) != 0 ? 110 : frames;
-    int duration = (mask & 4) != 0 ? 2000 : time;
-    boolean isOneShot = (mask & 8) != 0 ? false : oneShot;
-    // Throws if bit 1 of the mask is clear and s is null. Bit 8 forces isOneShot to false.
+    this(
+      (mask & MASK_NAME_PREFIX) != 0 ? DEFAULT_NAME_PREFIX : s,
+      (mask & MASK_FRAMES_LENGTH) != 0 ? DEFAULT_FRAMES_LENGTH : frames,
+      (mask & MASK_DURATION) != 0 ? DEFAULT_DURATION : time,
+      (mask & MASK_ONE_SHOT) != 0 ? DEFAULT_ONE_SHOT : oneShot);
+  }
+
+  // Takes the final values, with all defaults already resolved, so that the superclass and the
+  // fields of this class cannot disagree.
+  private FeedAnimationInfo(String namePrefix, int framesLength, int duration, boolean isOneShot) {
+    // Mask 0: the superclass uses all four values as given and none of its own defaults.
+    super(namePrefix, framesLength, duration, isOneShot, 0);
+    // Throws if the resolved name prefix is null.
     Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
     this.namePrefix = namePrefix;
     this.framesLength = framesLength;
@@ -26,9 +43,8 @@
   }
 
   public FeedAnimationInfo() {
-    // Mask 15 sets all four bits, giving feed_tutorial, 110 frames, duration 2000 and isOneShot
-    // false.
-    this(null, 0, 0, false, 15);
+    // Gives feed_tutorial, 110 frames, duration 2000 and isOneShot false.
+    this(DEFAULT_NAME_PREFIX, DEFAULT_FRAMES_LENGTH, DEFAULT_DURATION, DEFAULT_ONE_SHOT);
   }
 
   @Override
